On the fee calculator screen, picking another case type, toggling the box or pressing reset blanks the three fee results, but editing the amount leaves the old fees standing beside the new figure. Someone correcting an amount can read those fees as belonging to it. Changing the amount should blank the results too, until they are calculated again. Re-entering the identical amount should leave them alone.

The three result fields, slf, zxf and bqf, describe one particular type and amount. The header comment lists what clears them: changing the type, toggling the box and pressing reset. The amount is missing from that list, although it feeds the fees whenever the box is ticked. Nothing listens to the text of bde, so the screen can show an amount and three fees that do not belong together, with no hint that the fees are stale.

Take a user who has ticked the box, entered 300000 and calculated. They then delete a zero, leaving 30000. Today the three fields still hold the fees for 300000, right next to 30000. With a listener on bde, the deletion turns "300000" into "30000", the two strings differ, and all three fields go blank at once. If instead the field's content is replaced by the same "300000", the strings match and the fees stay, which is right because they still apply.

I considered recalculating on every keystroke, but a half-typed figure would flash fees nobody asked for, and an emptied field would probably run into the prompt for a missing amount. Blanking follows the convention the screen already has for its other inputs and leaves calculation to the button. A TextWatcher on bde is the natural hook, because it catches typing, deleting and pasting alike. The comparison with the earlier text is there because a watcher also fires when text is replaced by identical text, which an input method may do when it commits a word. The earlier text has to be copied with toString() in beforeTextChanged, since the sequence passed in can be the live, mutable buffer.

Programmatic changes to bde go through the watcher as well. Where code empties the field as part of a reset or a type change, the results are meant to be blank anyway, so clearing them a second time does no harm. The watcher writes only to the result fields and never to bde, so it cannot trigger itself. I register it in init just before the initial box.setChecked(false), when the views it touches are already assigned. The header comment has to name the amount among the things that clear the results, otherwise it becomes incomplete. The two new types, Editable and TextWatcher, need imports from android.text.

MainActivity only refers to this screen by its class, so it is unaffected. FeeCalculatorTest builds the activity through Robolectric; I should check that it never changes the amount after calculating and then reads the earlier fees, though that is probably not the case. A new test should tick the box, enter an amount, press calculate, change the amount and expect three empty fields. A second should set the same amount again and expect the fees to remain, and a third should calculate once more after a change and expect the fields to be filled.

@@ -4,14 +4,17 @@
  * dropdown is filled lazily from a raw properties resource. The chosen type lives in the ajlx
  * view's tag, and the amount is read only when the box is ticked, so an unticked box means an
  * amount of zero below. jsCcaj, jsZxf and jsBqf hold the banded rate tables the click handler
- * calls. Changing the type, toggling the box or pressing reset clears the three result fields.
+ * calls. Changing the type or the amount, toggling the box or pressing reset clears the three
+ * result fields.
  */
 package com.lanbenex.susong.jsgj;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -274,6 +277,27 @@
 				bqf.setText("");
 			}
 		});
+		bde.addTextChangedListener(new TextWatcher() {
+			private String oldText="";
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// s may be the live buffer, so its content is copied here.
+				oldText=s.toString();
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The shown fees belong to the old amount; replacing the text with the same text
+				// also lands here and keeps them.
+				if(!oldText.equals(s.toString())){
+					slf.setText("");
+					zxf.setText("");
+					bqf.setText("");
+				}
+			}
+		});
 		// The screen starts unticked with the amount field hidden; the box's listener is already
 		// set, so a change here also clears the results.
 		box.setChecked(false);
